The JNDI node can only reach resources under java:comp/env. The configured lookup name is always resolved relative to that context. A resource published under another namespace, such as java:global, java:app, java:module or a container's own java:/ names, cannot be referenced. Even a fully written java:comp/env/jdbc/ds is treated as a relative name below java:comp/env.

Lookup names that carry their own java: scheme should be resolved exactly as written. Plain names should keep resolving under java:comp/env as today. A lookup name that is only the bare scheme should be rejected when the node is built.

Today execute builds a fresh InitialContext, casts the result of looking up JNDI_ROOT ("java:comp/env") to a Context, and then calls lookup(lookupName) on that subcontext. Nothing inspects lookupName first, so every configured name ends up below the component environment. This is the right default for resource references declared by the application. It is the only option, though, and that is the gap.

The trouble comes with names that are already complete. Take "java:global/app/ds" or "java:comp/env/jdbc/ds". Both get handed to the subcontext obtained from java:comp/env. URL-scheme names like java: are dispatched by InitialContext, which picks a URL context factory from the scheme. A subcontext returned from a lookup is an ordinary Context and probably does not do that dispatch. So the likely result is a NameNotFoundException or an InvalidNameException, or at best container-specific behaviour. In either case the configuration cannot say what it means. Resources bound globally, at application or module scope, or under vendor names beginning with java:/ cannot be wired through this node at all.

The fix is to decide once, when the node is built, whether the lookup name is absolute. Absolute names go straight to the InitialContext. Every other name keeps the current two-step path through JNDI_ROOT. I treat a name as absolute exactly when it starts with "java:". That is the scheme the existing root itself uses, and it covers java:global/..., java:app/..., java:module/..., java:comp/env/... and java:/... forms alike.

I considered two other approaches. One is to make the root configurable per node, but that needs a new parameter through NodeBuilder and changes the factory signature. The other is to strip a leading "java:comp/env/" and keep the relative path. That would fix only one of the namespaces, and it silently rewrites what the user wrote. Letting InitialContext resolve the full name is the least surprising choice. It also handles the fully written java:comp/env form correctly without special-casing it.

The check goes into the two-argument constructor, right next to the assignment of lookupName. The three-argument constructor delegates to it, so both construction paths set the new absolute field the same way. A small static helper, isAbsoluteName, holds the prefix test. It is null-safe, although newInstance already rejects a null lookupName before construction. The prefix lives in a new URL_SCHEME constant beside JNDI_ROOT, so the two namespaces sit next to each other.

In execute, the resolution moves into a package-level method, resolve, that takes the initial context. It returns initial.lookup(lookupName) for absolute names. Otherwise it performs the existing cast of the JNDI_ROOT lookup and the lookup below it. execute keeps creating a fresh InitialContext on every call, passes the resolved object to saveForDI, and returns it. The per-call behaviour described in its javadoc therefore still holds, and I only extend that comment to mention the two kinds of name. Taking the context as a parameter also lets a test pass in a stub Context without a naming provider. resolve declares NamingException, so javax.naming.NamingException must be imported. execute itself still declares Exception, so callers see no signature change.

The description strings stay as they are. The two-argument constructor still produces "jndi:" plus the lookup name as given. An absolute name therefore appears in full, for example "jndi:java:global/app/ds var:v". That already makes the difference visible without adding a new marker to the text.

One new edge case needs a guard. A lookup name of exactly "java:" would now go straight to the initial context with nothing after the scheme. It would probably return the root of the java: namespace rather than a resource, and publish that context under the interface and the name. Today the same string is looked up relative to java:comp/env and most likely fails at execution time. I would rather reject it in newInstance, the same way a missing lookup name is rejected there. The check runs after the null check and before the interface and name checks. It throws an IllegalArgumentException whose message names the scheme and the node name, in the same StringBuffer style as the other messages. I update the javadoc of newInstance to say so and to mention that absolute names are accepted.

Matching is case-sensitive and does not trim whitespace, and I note that in the helper's comment. " java:global/x" or "JAVA:global/x" stays relative and resolves below java:comp/env exactly as today. That keeps current behaviour for anything that is not clearly meant as an absolute name. Resource reference names conventionally look like "jdbc/ds" and never start with the scheme, so relative configurations keep behaving exactly as before.

Here are three examples. With lookupName "jdbc/ds", the present code looks up "java:comp/env" and then "jdbc/ds" below it. The new code takes the same two steps, because isAbsoluteName returns false. With lookupName "java:global/app/ds", the present code calls lookup("java:global/app/ds") on the java:comp/env subcontext, which most likely fails. The new code calls lookup("java:global/app/ds") on the InitialContext and never touches java:comp/env. With lookupName "java:", newInstance currently returns a node that will probably fail later. Now it throws "no name after java: in lookup-name param for v" when the name is "v".

The header comment of the class also needs to change. It currently says resources are resolved relative to java:comp/env, and that stops being the whole truth. I reword it to say plain names are resolved there and java: names as given. The NodeBuilder call into newInstance keeps the same three string arguments and gets the same node for every lookup name it can pass today, apart from names that start with the java: scheme.

A test should drive resolve with a stub Context that records the names it receives. A relative name should produce a lookup of "java:comp/env" followed by the relative name on the returned subcontext. An absolute name should produce exactly one lookup of the full name on the initial context. The test should also check that newInstance throws for "java:" and accepts "java:x". It should check that leading whitespace and upper-case schemes stay relative, and that getDescription shows absolute names unchanged.

@@ -1,5 +1,6 @@
 /*
- * Resolves a resource in JNDI relative to java:comp/env and shares it through the execution map.
+ * Resolves a resource in JNDI and shares it through the execution map. Plain lookup names are
+ * resolved relative to java:comp/env; names carrying their own java: scheme are resolved as given.
  * newInstance checks the parameters and picks a constructor. execute does a fresh lookup on each
  * call and hands the result to saveForDI. saveForDI publishes it by interface through DIHelper and
  * by name in the map.
@@ -10,11 +11,17 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import ncr.realgate.util.LoaderUtil;
 
 public class JndiNode implements Node {
     static final String JNDI_ROOT = "java:comp/env";
+    // scheme prefix marking a lookup name that is resolved as given, not below JNDI_ROOT
+    static final String URL_SCHEME = "java:";
+    
+    //true when lookupName starts with URL_SCHEME and bypasses JNDI_ROOT
+    boolean absolute;
     
     //interface the lookup result is registered under for DI
     Class interfaceClass;
@@ -38,6 +45,7 @@
     JndiNode(String initName, String initLookupName) {
         name = initName;
         lookupName = initLookupName;
+        absolute = isAbsoluteName(initLookupName);
         description = new StringBuffer().append("jndi:").append(
                 initLookupName).toString();
         if (initName != null) {
@@ -48,13 +56,13 @@
 
     /**
      * A new InitialContext is built on every call, so nothing is cached between executions and
-     * each call repeats the lookup.
+     * each call repeats the lookup. Relative names are resolved under java:comp/env, names that
+     * carry their own java: scheme are resolved from the initial context as given.
      */
     public Object execute(Map map) throws Exception {
         Object target = null;
         InitialContext c = new InitialContext();
-        Context cx = (Context) c.lookup(JNDI_ROOT);
-        target = cx.lookup(lookupName);
+        target = resolve(c);
 
         saveForDI(target, map);
 
@@ -71,12 +79,18 @@
 
     /**
      * lookupName is always required. Without an interface a name is also required, since otherwise
-     * saveForDI would publish the result nowhere.
+     * saveForDI would publish the result nowhere. lookupName may be relative to java:comp/env or
+     * absolute with the java: scheme, but an absolute name must not be the bare scheme alone.
      */
     public static JndiNode newInstance(String name, String itfname, String lookupName) {
         if (lookupName == null) {
             throw new IllegalArgumentException(new StringBuffer().append(
                     "no lookup-name param for ").append(name).toString());
+        }
+        if (isAbsoluteName(lookupName) && lookupName.length() == URL_SCHEME.length()) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "no name after ").append(URL_SCHEME).append(
+                    " in lookup-name param for ").append(name).toString());
         }
         if (itfname == null) {
             if (name == null) {
@@ -87,6 +101,28 @@
         }
         Class itf = LoaderUtil.loadClass(itfname); 
         return new JndiNode(name, itf, lookupName);
+    }
+
+    /**
+     * A name is absolute when it starts with the java: scheme, e.g. java:global/app/ds,
+     * java:comp/env/jdbc/ds or java:/jdbc/ds. The match is case-sensitive and leading whitespace
+     * is not trimmed, so anything else stays relative to java:comp/env.
+     */
+    static boolean isAbsoluteName(String lookupName) {
+        return lookupName != null && lookupName.startsWith(URL_SCHEME);
+    }
+
+    /**
+     * Resolves lookupName against the given initial context. An absolute name goes straight to
+     * the initial context, which understands the java: scheme; any other name is looked up
+     * below JNDI_ROOT.
+     */
+    Object resolve(Context initial) throws NamingException {
+        if (absolute) {
+            return initial.lookup(lookupName);
+        }
+        Context cx = (Context) initial.lookup(JNDI_ROOT);
+        return cx.lookup(lookupName);
     }
     
     /**
